The base layer switches off every diagnostic channel unconditionally. Our own log helper, the video player's log output and the analytics SDK's log output are all hard-wired off, and the router never gets its debug mode. The only hint is a comment telling developers to turn logging on by hand while debugging. That means editing code, and it is easy to ship with the switch still flipped. Debuggable builds should get these diagnostics, including the router's debug mode, without any code change. Release builds must keep everything silent, exactly as today.

Today `onInitAhead` sets up several SDKs, and each one that has a logging switch gets a literal `false`. `LogUtils.setEnabled(false)`, the video builder's `.setLogEnabled(false)` and `UMConfigure.setLogEnabled(false)` are all fixed. The video line carries a comment that asks whoever is debugging to turn the log on. `ARouter.init(application)` is called with no preparation at all. So whether a developer sees diagnostics depends on someone editing this method and remembering to revert it.

The cause is simply that nothing in the method knows what kind of build it is running in. Every switch is a constant, so the only way to change behaviour is to change source. The router suffers most from this. Its debug mode has to be requested before `init`, and it cannot be toggled afterwards. Nothing at the call site even suggests it exists.

I want one decision, made once at the start of `onInitAhead`, that says whether this build is debuggable. Every switch should follow it. The most reliable source that needs nothing from outside this class is the `Application` that is already passed in. Its `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tools set for debug variants and clear for release ones. I will read it through a small private static helper that returns false if the info is missing. The fallback in doubt is then the current, silent behaviour.

A generated `BuildConfig.DEBUG` would be the other obvious choice. This class lives in a base module, though. A library module's `BuildConfig` reflects the library's own variant, not the app's, so it can report release inside a debug app or the other way round. The manifest flag on the running application describes the process that is actually running, which is what matters here. A settable static switch that the app calls before init is another option. That would still need someone to wire it up, and it is exactly the manual step I want to remove.

With the flag in hand, `LogUtils.setEnabled` receives it instead of `false`. I keep the opening `LogUtils.log` call before it, where it already sits, so that first line behaves exactly as it does now. For the router I add `ARouter.openLog()` and `ARouter.openDebug()` inside an `if (debuggable)` block placed directly before `ARouter.init(application)`. The order matters: the router only honours these calls if they happen before init. Debug mode also makes it rescan its route tables on each start, which is what developers need after reinstalling a debug build with new routes. The video builder's `.setLogEnabled` and `UMConfigure.setLogEnabled` both take the same flag. The Chinese comment on the video line, which tells people to open the log by hand, becomes false once the switch is automatic. I reword it to say the log opens only in debuggable builds.

Things I deliberately leave alone are the toast configuration, `initRefresh`, the share SDK init, the player factory, `setPlayOnMobileNetwork(true)`, the `preInit` arguments and the `false` return values. None of them depends on build type, and the initializer contract that reads the boolean returns should see the same answers as before. `onInitLow` stays as it is.

Consider two examples. In a debug install, `flags` includes `FLAG_DEBUGGABLE` (bit value 2). Currently the helper is never consulted and all three log channels stay off, and the router is initialised without debug mode. With the flag-driven version, `(flags & FLAG_DEBUGGABLE) != 0` is true. The log helper, the player log and the analytics log are then enabled, and `openLog`/`openDebug` run before `init`. In a release install that bit is clear. The expression yields false, so every switch receives `false` and the router block is skipped. That is identical to today's behaviour, which is the property I care about most.

A few edge cases deserve thought. If `getApplicationInfo()` returned null, which should not happen for a running application but costs nothing to guard, the helper returns false and the release path is taken. Someone who forces `android:debuggable="true"` on a release-signed build will get verbose logging. That is arguably correct, since they asked for a debuggable process. Router debug mode makes startup a little slower because of the rescan. That cost only appears in debuggable builds.

A test should pin down the helper's truth table: flags with `FLAG_DEBUGGABLE` give true, flags without it (including zero) give false, and missing info gives false. An instrumented check could also run `onInitAhead` in a release configuration and confirm that `LogUtils` ends up disabled and that the method still returns false. That proves the release path is unchanged.

@@ -7,6 +7,7 @@
 package com.ralnetix.app.base.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +32,9 @@
     @Override
     public boolean onInitAhead(Application application) {
         LogUtils.log("基础层初始化 -- onInitAhead");
-        LogUtils.setEnabled(false);
+        boolean debuggable = isDebuggable(application);
+        // Diagnostics follow the debuggable flag: on in debug builds, off in release builds.
+        LogUtils.setEnabled(debuggable);
 
         Toasty.Config toastConfig = Toasty.Config.getInstance();
         toastConfig.setGravity(Gravity.TOP, 0, 0);
@@ -40,6 +43,12 @@
         toastConfig.apply();
 
         //阿里路由
+        if (debuggable) {
+            // Must run before init: prints routing logs and rescans the route tables on every
+            // start, so routes added between debug installs are found.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
         //初始化一些第三方插件
         initRefresh();
@@ -47,12 +56,12 @@
         MobSDK.init(AppContext.getContext());
         //视频播放器 Ijk
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setLogEnabled(false)//调试的时候请打开日志，方便排错
+                .setLogEnabled(debuggable)//仅在可调试包中打开日志，方便排错
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .setPlayOnMobileNetwork(true)
                 .build());
         //友盟分享错误日志
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(debuggable);
         // preInit only prepares the analytics SDK with an app key and a channel name. No full init
         // call is made in this class.
         UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "Umeng");
@@ -64,6 +73,19 @@
 
         LogUtils.log("基础层初始化 -- onInitLow");
         return false;
+    }
+
+    /**
+     * Whether the running build is debuggable, read from the manifest flag that the build tools set
+     * for debug variants. Release builds, and a missing ApplicationInfo, count as not debuggable,
+     * so they keep every SDK log switched off.
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initRefresh() {
